Once a file has been downloaded, paused or failed, its entry stays in the download list until the app restarts. Pausing only stops it, so the list keeps growing and users cannot clear what they no longer want. Let callers take a download off the list by its address, and choose whether the file already saved for it is deleted too. One that is still waiting or running should stop, leave no partial file, and report neither completion nor failure. Callers should learn whether the address was listed. Downloading and pausing stay as they are.

The manager's list only grows. A finished or failed download has no way out of it, because the class describes itself as holding everything running, paused, failed or finished since the app started, and the doc of `download` says that an entry stays in the list. The only other thing a caller can do with an entry is pause it, and the header is clear that this just sets the status. A screen that shows the list therefore has nothing to call when the user wants an item gone.

Taking the entry out of `downloads` is not enough by itself. The header says that `fetch` runs outside the lock, and it holds its own reference to the `FileDownload`. If the list simply forgot a running download, the run would carry on, rename its file into place, set FINISH and call `onComplete` for something the user has just discarded. So removal has two parts: the list change, and the points where `fetch` has to respect it.

For the stop itself I reuse what is there. `fetch` already looks at PAUSE between chunks, so `remove` sets PAUSE on an entry that is WAITING or LOADING and the transfer ends the way a paused one does. It also means that anyone holding an earlier copy of the list does not keep an object that claims to be loading forever. A FINISH or FAILED entry keeps its status, since it has no run to stop and the status is still true of it.

PAUSE cannot carry the whole meaning, though. In the present lines nothing looks at the status again before `renameTo`, so a stop that arrives after the last chunk is overtaken by FINISH. The catch block likewise turns any status into FAILED and calls `onError`. For a pause I leave both results alone, because the entry is still listed and callers get them today. For a removal both are wrong, so those two places need to ask whether the entry is still on the list.

That question is `isListed`, which uses `contains` and so goes by `FileDownload.equals`. I considered comparing by identity. However, a paused download can be started again with a fresh object for the same address, and an identity check would then silence the old run in cases where it reports an end today. Going by equality, which probably means by address, keeps that sequence as it is and changes results only when no entry for the address is left.

The end of a successful run needs care with the lock. At present the rename happens first and FINISH is set afterwards in a separate synchronized block. A removal that falls between the two would find no finished entry and would leave a file behind. I put the list check, the rename and the status change into one synchronized block. A removal then comes either before it, and the temp file is deleted, or after it, and the removal can delete the finished file itself. Holding the lock over a rename within one folder should cost little, and the failure message "cannot keep " plus the target is unchanged.

Whether the saved file goes too has to be the caller's decision. Clearing a list of finished items should not destroy documents, while deleting a download should. `DownloadProcessor` checks whether the file at the local path exists before it starts a download, so a leftover file does affect what happens later. Hence the `deleteFile` argument. It applies whatever the status is, because a download that is being repeated may still have the file of an earlier run at its local path, and a caller who asks for deletion wants that gone as well.

Take an entry whose `localPath` is `/files/report.pdf`, with its whole body already written to `/files/report.pdf.part`, and a user who discards it at that instant. Today the best a caller can do is pause it, and the present lines then rename the file to `/files/report.pdf`, overwrite PAUSE with FINISH and call `onComplete`. With the new lines, `remove(url, false)` returns true, the run finds its entry missing, deletes the `.part` file and returns without a callback.

A second case is a removed download whose connection then breaks. The present catch block would delete the temp file, set FAILED and call `onError`. The new one still deletes the temp file, but returns before the status and the callback, so the object stays at PAUSE and nobody hears of an error. For an entry that is still listed, the same exception gives FAILED and `onError` exactly as now.

A download that is removed while it waits in the executor should not open a connection at all, so `fetch` asks `isListed` before anything else. A null or unknown address matches nothing and gives false. Finding the matches needs an `Iterator`, since entries are taken out while the list is walked. One percent report may still slip through if it is already on its way when the removal happens; I promise silence only about the end, and the doc comment says just that.

One limit remains. If a caller removes an address and at once downloads it again, the old run may still be winding down while the new one uses the same `.part` path, and the old one deletes that path when it stops. Pausing and restarting quickly has the same overlap already, since the temp name comes from `localPath` alone. Curing it means changing how runs own their temp files, which is a separate matter from clearing the list.

Tests should pin down that removing a finished entry empties the list and keeps the file with false, but deletes it with true. They should also hold a response body open, remove the entry, release the body, and check that neither the target nor the `.part` file exists and that neither `onComplete` nor `onError` was called. A removal before the task starts should open no request. Finally, a paused download that is still listed should behave as before, including when its connection fails.

@@ -2,8 +2,9 @@
  * Keeps one shared list of the user's file downloads and runs each one on LoochaExecutor. download
  * adds or revives an entry and queues fetch, which streams the HTTP body into a ".part" file,
  * reports percent to the entry's callback and renames the file to the local path. pause only sets
- * the status, which fetch checks between chunks. List and status changes hold the instance lock,
- * while fetch itself runs outside it.
+ * the status, which fetch checks between chunks. remove also takes the entry off the list, which
+ * fetch checks before it starts and before it settles the result. List and status changes and the
+ * final rename hold the instance lock, while the rest of fetch runs outside it.
  */
 package com.teltano.loochadroid.http.download;
 
@@ -21,11 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The files that the user downloads into the app's file folder: those running, paused, failed
- * or finished since the app started.
+ * or finished since the app started, except those that were removed again.
  */
 public class FileDownloadManager {
 	private static FileDownloadManager instance;
@@ -56,7 +58,7 @@
 
 	/**
 	 * Downloads the file in the background into its local path, telling the callback its percent
-	 * and its end; it stays in the download list. A download of the same address that runs
+	 * and its end; it stays listed until it is removed. A download of the same address that runs
 	 * already only gets the new callback; a paused, failed or finished one starts again.
 	 */
 	public synchronized void download(final FileDownload download, DownloadCallback callback) {
@@ -93,11 +95,49 @@
 		}
 	}
 
+	/**
+	 * Takes the download of the address off the list. One that still waits or runs stops: what it
+	 * got so far is dropped and its callback is told of no end, neither complete nor error.
+	 *
+	 * @param deleteFile whether the file at the local path is deleted too; otherwise a file that
+	 *                   was finished stays there
+	 * @return whether the address was in the list
+	 */
+	public synchronized boolean remove(String url, boolean deleteFile) {
+		boolean found = false;
+		Iterator<FileDownload> it = downloads.iterator();
+		while (it.hasNext()) {
+			FileDownload download = it.next();
+			if (url == null || !url.equals(download.url)) {
+				continue;
+			}
+			it.remove();
+			found = true;
+			// PAUSE makes a running fetch stop at its next chunk.
+			if (download.status == FileDownload.Status.WAITING || download.status == FileDownload.Status.LOADING) {
+				download.status = FileDownload.Status.PAUSE;
+			}
+			if (deleteFile) {
+				new File(download.localPath).delete();
+			}
+		}
+		return found;
+	}
+
+	/** Goes by FileDownload.equals, as download does. */
+	private synchronized boolean isListed(FileDownload download) {
+		return downloads.contains(download);
+	}
+
 	private synchronized boolean isPaused(FileDownload download) {
 		return download.status == FileDownload.Status.PAUSE;
 	}
 
 	private void fetch(FileDownload download) {
+		// Removed while it waited for the executor: nothing to open and nobody to tell.
+		if (!isListed(download)) {
+			return;
+		}
 		File target = new File(download.localPath);
 		File temp = new File(download.localPath + ".part");
 		try {
@@ -149,10 +189,16 @@
 				out.close();
 				in.close();
 			}
-			if (!temp.renameTo(target)) {
-				throw new IOException("cannot keep " + target);
-			}
 			synchronized (this) {
+				// Check, rename and status share the lock: a removal comes either before them, and
+				// no file is kept, or after them, when remove can delete the file itself.
+				if (!isListed(download)) {
+					temp.delete();
+					return;
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot keep " + target);
+				}
 				download.status = FileDownload.Status.FINISH;
 			}
 			if (download.downObj != null) {
@@ -161,6 +207,10 @@
 		} catch (Exception e) {
 			temp.delete();
 			synchronized (this) {
+				// A removed download ends silently, whatever went wrong with it.
+				if (!isListed(download)) {
+					return;
+				}
 				download.status = FileDownload.Status.FAILED;
 			}
 			if (download.downObj != null) {
